A template effect has a start and an end, but they can only be read and set as two plain numbers. Anyone who needs to know how long an effect lasts, which effects play at a position, or what remains when a template is cut to a section must redo the arithmetic and pick a boundary rule. Effects should answer these questions themselves, with the end not counted as part of the span. Moving or cutting them must leave the originals untouched. Setting both ends together should reject a reversed span. Existing setters, JSON and parcel layout stay unchanged.

The class says that an effect occupies a stretch of a template, yet the only things it offers about that stretch are mStart and mEnd through plain accessors. setStart and setEnd each assign one long and do nothing else. Nothing in the class says whether the position stored in mEnd still belongs to the effect, and that is the question every piece of timeline code has to settle first.

The need follows directly from that. Template keeps a list of these objects, so the natural questions are about the list: which effects play at a given position, and what is left of them when only a section of the template is used. Today each such place has to write its own comparisons. Two places that choose differently between a strict and a non-strict comparison would disagree at exactly one position, which is hard to notice and annoying to track down.

I settle the boundary rule first: the start is inside the span and the end is outside. With an effect from 2000 to 5000 followed by one from 5000 to 8000, position 5000 then belongs only to the second. If both ends counted, both effects would be active there for a single position. The rule also makes the length simply end minus start. Any rendering code that already treats the end as inclusive probably needs a look before it adopts the new queries, but it keeps working as it is, since the getters are not touched.

Because the rule matters more than any single method, I state it in the header and above the two fields as well. The field comment also records that the values arrive unchecked. Gson fills the annotated fields directly and the Parcel constructor assigns what it reads, so neither path goes through a setter. A reversed pair can therefore exist in a live object, whatever I do in the setters, and every query has to give a sensible answer for it.

The length query returns 0 for such a pair. Take an effect whose start is 4000 and end is 1000: subtracting the two getters by hand gives -3000 today, which could easily flow into a progress calculation. getDuration gives 0 instead, and for 2000 to 5000 it gives 3000. I prefer 0 to an exception here because the data may come from a downloaded template, and a read-only question about bad data should not bring down the screen that asks it.

The overlap test compares the later of the two starts with the earlier of the two ends. I like this form because the awkward cases need no branches of their own. An effect of 5000 to 5000 against a range of 0 to 10000 compares 5000 with 5000 and is false. A reversed effect of 4000 to 1000 against the same range compares 4000 with 1000 and is false. Ranges that merely touch, such as 2000 to 5000 against 5000 to 9000, are false too, which matches the boundary rule.

Cutting builds on that test. For an effect from 2000 to 5000 and a section from 3000 to 10000, the part inside runs from 3000 to 5000. Counted from the beginning of the section, that is 0 to 2000, and this is what clipTo returns. Today the same caller has only 2000 and 5000 to work with and must clamp and subtract by hand. Rebasing belongs in the same step, because a section that becomes its own timeline starts at zero; leaving it out would hand half of the arithmetic back to the caller.

When nothing of the effect lies in the section, clipTo returns null. Returning a copy with an empty span would be an alternative, but such an object still looks like a real effect in a list and might cause its resource to be loaded for nothing. For whole lists the question disappears, since clipAll leaves those effects out and keeps the order of the rest. That is the call I expect most code to use.

Both cutting and shifting start from copy, whose comment promises that all seven fields are carried over, including the save path. That matters, because a cut effect whose resource is already on disk should not lose track of it. Working on copies also protects the original template: start and end take part in the hash, so changing them in place on an object held in a hash-based collection would make it unfindable. I name the shifting method in the participle form so that it does not read as a mutator.

Validation is the one point where I hesitate. Putting a check into setStart and setEnd looks tempting, but it would break correct code: on a fresh object the end is still 0, so calling setStart with 2000 before setEnd with 5000 would be rejected halfway. The pair is only meaningful once both values are known. So the single setters keep their behaviour, with a comment saying so, and setSpan takes both and refuses an end before the start. It checks before assigning, so a refused call leaves the old values in place.

The same check guards the ranges passed to overlaps and clipAll, and clipTo gets it through overlaps. A caller asking for 9000 to 3000 has made a programming mistake, unlike a bad template file, and silently returning nothing would hide it. An equal pair is accepted and simply matches nothing. In clipAll the check runs before the loop, so a bad range is reported even when the list is empty. shiftedBy deliberately uses the two single setters instead, so that a reversed effect from a file can still be moved without an exception.

The list methods treat a null list as empty. Template restores its list with createTypedArrayList, which returns null when a null list was written, and a JSON document without that entry probably leaves the list null as well. Returning an empty result spares every caller a guard. I do not tolerate null elements, because skipping them silently would conceal a malformed list. findActiveAt returns the original objects rather than copies, since it only selects and changes nothing.

I put the list methods on this class as static methods rather than on Template. The rule about boundaries lives here, and they then also serve a list that never belonged to a template, such as one that has just been cut. A separate range class would be the larger alternative, but it would either change the JSON shape or need converting back and forth for only two numbers. No field is added, so what Gson and the Parcel handle stays the same, and the only new dependency is java.util.

Tests should pin the boundaries first: for 2000 to 5000, active at 2000 and 4999, not at 1999 or 5000. Next come the cuts: a section inside the effect, one covering it completely, one overlapping each side, one that only touches, and the 3000 to 10000 example giving 0 to 2000. Each cut should also check that the source still reads 2000 and 5000 and that the save path has come along. Finally, setSpan with 5000 and 2000 must throw and keep the previous span, and both list methods must return an empty list for null.

@@ -3,6 +3,9 @@
  * name and resource URL read from JSON. A local save path can be attached after loading; it is not
  * part of the JSON but is copied and passed through the Parcel. Equality and hash use every field
  * except that path.
+ *
+ * The start belongs to the span and the end does not. The span can be asked about a position or a
+ * range, and effects can be moved or cut to a range; moving and cutting always work on copies.
  */
 package com.fentafen.videoedit.business.media.data.template;
 
@@ -11,12 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateEffect implements Parcelable {
     @SerializedName("key")
     private String mKey;
     @SerializedName("name")
     private String mName;
+    /**
+     * The span runs from mStart up to but not including mEnd, both in the same unit. JSON and the
+     * Parcel fill the two fields unchecked, so mEnd may lie before mStart.
+     */
     @SerializedName("start")
     private long mStart;
     @SerializedName("end")
@@ -33,6 +43,19 @@
     private transient String mSavePath;
 
     public TemplateEffect() {
+    }
+
+    /**
+     * Cuts the effect to the part inside the range and counts its span from the range start, so a
+     * span of 2000 to 5000 cut to 3000 to 10000 becomes 0 to 2000. Returns a copy, or null if
+     * nothing of the effect lies in the range.
+     */
+    public TemplateEffect clipTo(long from, long to) {
+        if (!overlaps(from, to))
+            return null;
+        TemplateEffect clipped = copy();
+        clipped.setSpan(Math.max(mStart, from) - from, Math.min(mEnd, to) - from);
+        return clipped;
     }
 
     /**
@@ -74,6 +97,13 @@
                 Objects.equal(mEffectResUrl, that.mEffectResUrl);
     }
 
+    /**
+     * Length of the span, or 0 if the end lies before the start.
+     */
+    public long getDuration() {
+        return mEnd > mStart ? mEnd - mStart : 0;
+    }
+
     public String getEffectKey() {
         return mEffectKey;
     }
@@ -107,6 +137,23 @@
         return Objects.hashCode(mKey, mName, mStart, mEnd, mEffectKey, mEffectResUrl);
     }
 
+    /**
+     * The end itself is outside the span, so of two effects placed back to back only the later one
+     * is active at the shared position. An empty or reversed span is never active.
+     */
+    public boolean isActiveAt(long position) {
+        return mStart <= position && position < mEnd;
+    }
+
+    /**
+     * Tells whether some part of the span lies in the range, whose end is exclusive too. Ranges
+     * that only touch do not overlap, and an empty or reversed span overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        checkRange(from, to);
+        return Math.max(mStart, from) < Math.min(mEnd, to);
+    }
+
     public void setEffectKey(String effectKey) {
         this.mEffectKey = effectKey;
     }
@@ -115,6 +162,9 @@
         this.mEffectResUrl = effectResUrl;
     }
 
+    /**
+     * Sets the end alone, without comparing it to the start. setSpan sets both and checks them.
+     */
     public void setEnd(long end) {
         this.mEnd = end;
     }
@@ -131,8 +181,32 @@
         this.mSavePath = savePath;
     }
 
+    /**
+     * Sets start and end together. Throws IllegalArgumentException if the end lies before the
+     * start, and then leaves the old span in place.
+     */
+    public void setSpan(long start, long end) {
+        checkRange(start, end);
+        this.mStart = start;
+        this.mEnd = end;
+    }
+
+    /**
+     * Sets the start alone, without comparing it to the end. setSpan sets both and checks them.
+     */
     public void setStart(long start) {
         this.mStart = start;
+    }
+
+    /**
+     * Returns a copy moved by the offset, which may be negative. Both ends move alike, so a
+     * reversed span stays reversed instead of being rejected.
+     */
+    public TemplateEffect shiftedBy(long offset) {
+        TemplateEffect shifted = copy();
+        shifted.setStart(mStart + offset);
+        shifted.setEnd(mEnd + offset);
+        return shifted;
     }
 
     /**
@@ -161,6 +235,11 @@
         this.mSavePath = in.readString();
     }
 
+    private static void checkRange(long from, long to) {
+        if (to < from)
+            throw new IllegalArgumentException("Range end " + to + " is before its start " + from);
+    }
+
     public static final Creator<TemplateEffect> CREATOR = new Creator<TemplateEffect>() {
         @Override
         public TemplateEffect createFromParcel(Parcel source) {
@@ -172,4 +251,36 @@
             return new TemplateEffect[size];
         }
     };
+
+    /**
+     * Cuts every effect to the range as clipTo does and leaves out those with no part in it. The
+     * order is kept, and neither the list nor its effects are changed. A null list counts as empty.
+     */
+    public static List<TemplateEffect> clipAll(List<TemplateEffect> effects, long from, long to) {
+        checkRange(from, to);
+        List<TemplateEffect> clipped = new ArrayList<>();
+        if (effects == null)
+            return clipped;
+        for (TemplateEffect effect : effects) {
+            TemplateEffect part = effect.clipTo(from, to);
+            if (part != null)
+                clipped.add(part);
+        }
+        return clipped;
+    }
+
+    /**
+     * Collects the effects active at the position, in list order. The result holds the given
+     * effects themselves, not copies. A null list counts as empty.
+     */
+    public static List<TemplateEffect> findActiveAt(List<TemplateEffect> effects, long position) {
+        List<TemplateEffect> active = new ArrayList<>();
+        if (effects == null)
+            return active;
+        for (TemplateEffect effect : effects) {
+            if (effect.isActiveAt(position))
+                active.add(effect);
+        }
+        return active;
+    }
 }
